Some papers show their accuracy wrongly. Below 1% the label loses its leading zero, so 0.5% appears as "正确率.5%". When a paper's accuracy cannot be formatted, the row keeps the figure of whatever paper the recycled row showed before. Users then see another paper's accuracy. Every row should show either its own accuracy with a leading zero or no figure at all.

The accuracy label is built inside a try block in bindPaper. It scales paper.zhunquelv by 100 and formats the result with new DecimalFormat(".#"). That pattern has no digit before the decimal point, so the minimum number of integer digits is zero. Values of 1 or more print as expected: 0.625 becomes 62.5 and shows "正确率62.5%". A value below one percent prints without its integer part. A zhunquelv of 0.005 scales to about 0.5, which formats as ".5", and the row reads "正确率.5%". The comment above the block promises percent figures, and a bare ".5" is not what a reader expects.

The second problem is in the catch branch. It only prints the stack trace and leaves accuracyView untouched. The holder comes from a RecyclerView, so the view probably still holds the text from the paper it showed before it scrolled off. If the multiplication or the formatting fails for a paper, for example because the value cannot be unboxed, that paper shows the previous paper's accuracy. That is worse than showing nothing. The other fields in the row are always set fresh, and the highlight logic takes care to reset recycled state, but this one field does not.

For the first problem I use the pattern "0.#", which keeps at most one fractional digit and always shows at least one integer digit. I move the formatting into a small private static helper that takes the raw fraction, next to getItemCount. The pattern and its documented examples then sit in one place instead of in a comment inside the bind method. I take a float parameter because the current code already assigns paper.zhunquelv * 100 to a float. Whatever type the field has, it converts to float, so the call compiles as the expression did. I keep the default rounding and the default locale so that every other value looks exactly as it does today. I also considered trimming the fraction myself with string manipulation, but changing the pattern is the smallest and clearest fix. For the catch branch I clear the text with setText(null), which TextView shows as empty, so a recycled row no longer keeps another paper's figure. I keep the printStackTrace call because that is how this catch branch already reports failures.

Here is a worked example. For zhunquelv 0.005, the current code shows "正确率.5%" and the new code shows "正确率0.5%". For 0.62, both show "正确率62%". For 0.625, both show "正确率62.5%", because "0.#" and ".#" only differ when the integer part is zero.

A test should pin down the helper's output for a fraction below one percent, such as 0.005, and for the two values already documented, 0.62 and 0.625. A binding test should recycle one holder from a good paper to a paper whose accuracy fails, and check that the old figure is gone. Nothing outside the bind path changes. The constructor signature that TiKuMorePage uses, the click handling and the saved highlight position all stay as they are.

@@ -60,12 +60,12 @@
         vh.peopleView.setText(paper.join_num + "人已复习");
         vh.subjectIcon.setImageResource(CommonUtils.getSubjectIcon(paper.subject_id));
         try {
-            // zhunquelv is a fraction scaled to a percent: 0.62 shows "正确率62%" and 0.625 shows
-            // "正确率62.5%".
-            float zhunquelv = paper.zhunquelv * 100;
-            vh.accuracyView.setText("正确率" + new DecimalFormat(".#").format(zhunquelv) + "%");
+            vh.accuracyView.setText(formatAccuracy(paper.zhunquelv));
         } catch (Exception e) {
             e.printStackTrace();
+            // A recycled holder still carries the previous paper's figure; clear it rather than
+            // show another paper's accuracy.
+            vh.accuracyView.setText(null);
         }
 
         // The tag carries the position to the single shared onClick listener.
@@ -86,6 +86,16 @@
     @Override
     public int getItemCount() {
         return papers.size();
+    }
+
+    /**
+     * zhunquelv is a fraction scaled to a percent: 0.62 shows "正确率62%", 0.625 shows
+     * "正确率62.5%" and 0.005 shows "正确率0.5%". The integer part always shows, so values below
+     * one percent keep their leading zero.
+     */
+    private static String formatAccuracy(float fraction) {
+        float percent = fraction * 100;
+        return "正确率" + new DecimalFormat("0.#").format(percent) + "%";
     }
 
     @Override
